The participant list can only give the names of the people talking as one complete string, with every listed user joined by a comma and a space. The main module puts that string straight into the fixed talking-users toast, so when many people speak at once the text grows with each of them and stops being readable at a glance. Callers should be able to ask for a shorter text that names at most a chosen number of talkers and says how many more are talking. Uids not in the list must not count. The existing full text must stay as it is.

Today `getTalkingUsersNames` takes an array of uids and returns the display names of those in the list, joined with a comma and a space, with unknown uids skipped. Nothing in that signature bounds the result: its length follows the number of people talking. The main module passes the result directly to a toast, which is meant to be read in passing. With two speakers that works; with a dozen open microphones the toast becomes a paragraph.

A caller cannot repair this well on its own. Cutting the returned string at a character count can split a name, and splitting it on the comma goes wrong as soon as a display name contains one. Trimming the uid array beforehand is no better, because the first few uids may belong to users who are not in the list, and the caller would then show fewer names than it asked for. The list is the place that knows who is in it, so the limit belongs here, next to the full version.

I want the short form to be a separate method, `getShortTalkingUsersNames`, taking the uids and the largest number of names. The existing method keeps its signature and its result, so the current toast call compiles and shows what it does now. Moving the toast to the short form means picking a number that suits the layout, and that is a decision for the calling side, which can be made separately once the method exists.

The interface has an implementing class, `MtgUIUserListModuleKitImpl`, and a new abstract method would break it. Everything the short form needs can be expressed through methods the interface already declares, so I write it as a default method. That relies on Java 8 language support in the build, which still has to be checked for the project's settings. The gain is that any implementation gets the behaviour without repeating it, and the joining of names stays in a single place, since the short form hands a smaller array to `getTalkingUsersNames` instead of assembling text from user objects.

The first step is to find which of the uids are in the list. `getListedUids` does that by asking `getUserInfoByUid` for each one and keeping those that give a user, in the order received. This depends on the lookup returning null for an unknown uid. The declaration says nothing about that at present, so I spell it out in a comment. The implementation probably behaves this way already, but it is worth confirming, along with whether the lookup also finds the local user; if it did not, self would go uncounted in the short form.

For the remainder I use a mark and a number, " +" followed by the count, and avoid a phrase such as "and others". An interface has no access to localised strings, and a fixed English phrase would sit badly among translated ones. A plus sign and a figure read the same in most languages. The mark is a named constant so that a test or a caller can refer to it without copying the literal.

Take uids 11, 12, 13, 14 and 99, where the first four are listed as Ann, Bo, Cy and Di and 99 is unknown. The present method gives "Ann, Bo, Cy, Di", and it will go on doing so. With a limit of 2, the short form finds four listed uids, names the first two and returns "Ann, Bo +2". The unknown 99 adds nothing to the figure, which matters because a count of 3 would promise a talker whom the list cannot show.

The boundary is where this could easily go wrong. With a limit of 4 in the same example, the number of listed uids equals the limit, so the full text comes back with no mark; "+0" must never appear. With a limit of 3 the text ends in "+1". If no uid is listed, the count is zero and the result is whatever the full method gives for those uids, so both forms agree on the empty case.

A limit of zero needs a meaning, since naming nobody and showing only a figure would be of little use. I let `NO_TALKING_NAMES_LIMIT`, which is zero, stand for all names, and treat negative values the same way. That lets a caller switch shortening off through the same call, and it also keeps a negative length from ever reaching `Arrays.copyOf`. A uid given twice is counted twice; I leave that alone, because removing repeats would be a rule of its own.

A test can use a small stub of the interface with a fixed set of users. It should pin the text just below, at and just above the limit, an unknown uid placed ahead of the listed ones, zero and negative limits, and an array with nobody listed. It should also check that the incoming array is left unmodified, which holds because both methods copy and never write to it. The opening comment of the source describes what the module offers, so it gains a mention of the talking names.

@@ -1,11 +1,13 @@
 /*
  * Declares the participant-list module: lifecycle and listener setup, lookups of self, of a user
- * by uid and of the whole list, and the popup content that shows them. The remaining methods are
+ * by uid and of the whole list, the names of those talking, in full or cut to a limit, and the
+ * popup content that shows the list. The remaining methods are
  * meeting events the module folds into its list: joins and leaves, host, presenter and permission
  * changes, name changes, audio and video status, raised hands, failed opens and volume levels.
  */
 package tb.mtguiengine.mtgui.module.userlist;
 
+import java.util.Arrays;
 import java.util.List;
 
 import tb.mtguiengine.mtgui.module.userlist.model.MtgUIUser;
@@ -16,6 +18,17 @@
  * host's actions on them.
  */
 public interface IMtgUIUserListModuleKit {
+    /**
+     * Limit for {@link #getShortTalkingUsersNames} that keeps every name.
+     */
+    int NO_TALKING_NAMES_LIMIT = 0;
+
+    /**
+     * Stands between the last name shown and the number of talking users left out. A sign
+     * rather than a word, so that it needs no translation.
+     */
+    String TALKING_NAMES_REST_MARK = " +";
+
     /** Told when the list wants a popup shown. */
     interface IMtgUIUserListModuleListener {
         /**
@@ -41,15 +54,52 @@
 
     MtgUIUser getSelfUserInfo();
 
+    /**
+     * The user with the given uid, or null if nobody in the list has it.
+     */
     MtgUIUser getUserInfoByUid(int uid);
 
     List<MtgUIUser> getUsersList();
+
+    /**
+     * Those of the given uids that are in the list, in the order given. The array passed in is
+     * left as it is.
+     */
+    default int[] getListedUids(int[] uids) {
+        int[] listedUids = new int[uids.length];
+        int count = 0;
+        for (int uid : uids) {
+            if (getUserInfoByUid(uid) != null) {
+                listedUids[count] = uid;
+                count++;
+            }
+        }
+        return Arrays.copyOf(listedUids, count);
+    }
 
     /**
      * Display names of the given uids that are in the list, joined with a comma and a space;
      * unknown uids are skipped.
      */
     String getTalkingUsersNames(int[] uids);
+
+    /**
+     * Like {@link #getTalkingUsersNames}, but names only the first maxNames of the given uids
+     * that are in the list, followed by the number of listed ones left out, as in "Ann, Bo +2".
+     * When all of them fit, the text is the full one.
+     *
+     * @param maxNames the most names to show; {@link #NO_TALKING_NAMES_LIMIT} or less shows all
+     */
+    default String getShortTalkingUsersNames(int[] uids, int maxNames) {
+        int[] listedUids = getListedUids(uids);
+        if (maxNames <= NO_TALKING_NAMES_LIMIT || listedUids.length <= maxNames) {
+            return getTalkingUsersNames(uids);
+        }
+
+        int[] shownUids = Arrays.copyOf(listedUids, maxNames);
+        int restCount = listedUids.length - maxNames;
+        return getTalkingUsersNames(shownUids) + TALKING_NAMES_REST_MARK + restCount;
+    }
 
     void onJoinMeetingSuccess(int uid, byte role, String userName, String displayName, byte audioRight);
 
